The upload test sends only one picture, a blank four-by-four bitmap, under one key. It would still pass if the upload side ignored the key it was given and always stored under that one name, or if a file left in the uploads folder by an earlier run stood in for the one just sent. Please have the test cover two different pictures uploaded in turn under different keys. Each should be reported at its own address, and each stored file should match its own saved picture once both uploads are done. Leftovers from earlier runs must not count.

The upload test saves one blank bitmap through UtilsImageProcess.getPath, uploads it under "a.png", waits for the listener, compares the reported address, and finally compares the stored file with the saved one byte for byte. That is a good end-to-end check for a single picture. The trouble is in how little one picture can prove about the key, which the test's own name says it is about.

With a single key there is nothing to confuse it with. Suppose the uploading side stored every file as "a.png" whatever key it received. Under the present lines the reported address ends in "a.png", the file exists, its bytes match, and the test passes. The key could be a constant and nobody would learn of it from here.

The second weakness is the uploads folder itself. It sits under target, and nothing in this test clears it, so a file stored by one run is probably still there for the next. The bitmap is always the same blank four-by-four image, so its saved bytes are most likely the same each time too. If a later run reported success but stored nothing, the old "a.png" would satisfy the final comparison. The address check does not help, because it only reflects what the listener was told.

Both gaps concern the same claim, that the picture saved now ends up under the key it was sent with, so I treat them together. I want a second bitmap, of eight by two pixels, uploaded under "b.png" after the first has finished. Using another size means the encoded files should differ even though both pictures are blank. I assert that the two byte arrays differ, because the comparison between keys is worthless if they happen to be equal.

I considered a separate test method for the second picture. That would start the server again and repeat the token set-up, and it would lose the interesting part, which is two uploads going one after the other through the same QiNiuUploadImage.getInstance() while one server is running. Keeping them in one method makes the second upload able to disturb the first, which is exactly what I want to notice. The method keeps its present name, since it still describes what happens to each bitmap.

Doing this by copying the listener block would double the longest part of the test, so the save, upload and wait steps move into a private helper that takes the bitmap, the key and the token. It makes a fresh one-element array on every call, so an address from the first upload cannot end the wait for the second. A failure message still lands in that array, so the wait ends and the address assertion shows the reason, as it does today. The uploader's init call stays in the test and runs once, before both uploads.

The helper returns the saved bytes, not the path. I do not know from this test whether getPath picks a new file name for every call. If it reuses one, the second save would overwrite the first picture locally, and comparing by path at the end would measure the wrong thing. Reading the bytes after the upload finishes and before the next bitmap is saved avoids depending on that, and it keeps the present order in which the saved file is read only after the upload has reported back.

The stored files are compared only after both uploads are done. Checking "a.png" straight after its own upload would miss a second upload that overwrites it. With the faulty server from above, the second picture would replace the first in "a.png", so the first comparison would find the eight-by-two file where it expects the four-by-four one and fail. With a server that honours keys, "a.png" holds the first picture, "b.png" holds the second, and both comparisons pass.

For leftovers, I delete both stored files before the server starts, using Files.deleteIfExists so a clean checkout, where neither file nor folder exists yet, is no problem. After that, an upload that claims success without storing anything makes the final read throw because the file is missing. That is a clear enough failure, and it needs no extra assertion. I delete only these two names and leave the rest of the folder alone, since other tests may keep files there.

The image domain is now needed in two places, the token and the expected address, so it becomes a constant to stop them drifting apart. A small helper turns a key into the path of its stored file for the same reason, as that path is used for both the deletion and the comparison. The comment at the top of the file speaks of a single bitmap, so it has to mention two.

What remains to be confirmed is that the shared uploader accepts a new listener for the second upload. The helper sets it right after calling upload, just as the present code does, and it waits for each result before going on, so two uploads never overlap. If a late callback still reached the first listener, the second wait would not be satisfied and the test would not pass quietly. I leave the money, date and phone checks as they are, since they have no bearing on where a picture ends up.

@@ -1,12 +1,13 @@
 /*
- * Checks the ToolUtils money, date and phone helpers against fixed inputs. It also follows a
- * bitmap saved by UtilsImageProcess through the upload helper to the local shop server, which
+ * Checks the ToolUtils money, date and phone helpers against fixed inputs. It also follows two
+ * bitmaps saved by UtilsImageProcess through the upload helper to the local shop server, which
  * keeps uploaded files under target/uploads.
  */
 package com.torledor.OnTheWayShop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -22,11 +23,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import shopserver.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolUtilsTest {
+
+    private static final String IMAGE_DOMAIN = "http://img.shop.example/";
 
     @Test
     public void moneyShowsTwoDecimalsAndRatesAreWorkedOutExactly() {
@@ -64,35 +69,53 @@
 
     @Test
     public void aCameraBitmapIsSavedAndUploadedToQiniuUnderItsKey() throws Exception {
+        // Files left by an earlier run must not stand in for the ones uploaded here.
+        Files.deleteIfExists(storedFile("a.png"));
+        Files.deleteIfExists(storedFile("b.png"));
         ShopServer server = Screens.server();
         try {
-            String path = UtilsImageProcess.getPath(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
             QNYDto token = new QNYDto();
-            token.setDomain("http://img.shop.example/");
+            token.setDomain(IMAGE_DOMAIN);
             // The token is three colon-separated parts, the last being a scope and deadline JSON
             // in URL-safe Base64 without line breaks.
             token.setToken("ak:sign:" + Base64.encodeToString(
                     "{\"scope\":\"shop\",\"deadline\":4102444800}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-            // One-element array so the anonymous listener can hand its result out; failure writes
-            // a message too, so the wait ends and the assertion shows why.
-            String[] url = new String[1];
             QiNiuUploadImage.getInstance().init();
-            QiNiuUploadImage.getInstance().upload(path, "a.png", token).setUploadListener(new QiNiuUploadImage.OnUploadListener() {
-                public void success(String imageUrl) {
-                    url[0] = imageUrl;
-                }
-
-                public void failed(String message) {
-                    url[0] = "failed: " + message;
-                }
-            });
-            Screens.await(() -> url[0] != null);
-            assertEquals("http://img.shop.example/a.png", url[0]);
-            // The file the server stored under the upload key must match the saved bitmap byte for
-            // byte.
-            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(new File("target/uploads/a.png").toPath()));
+            // Different sizes give different files, so a picture stored under the wrong key shows.
+            byte[] first = saveAndUpload(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "a.png", token);
+            byte[] second = saveAndUpload(Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888), "b.png", token);
+            assertFalse("the two saved pictures must differ", Arrays.equals(first, second));
+            // The file the server stored under each upload key must match its saved bitmap byte for
+            // byte. Both are read after the second upload, which must have left the first alone.
+            assertArrayEquals(first, Files.readAllBytes(storedFile("a.png")));
+            assertArrayEquals(second, Files.readAllBytes(storedFile("b.png")));
         } finally {
             server.stop();
         }
     }
+
+    // Saves and uploads the bitmap, checks the reported address and returns the saved file's bytes.
+    private static byte[] saveAndUpload(Bitmap bitmap, String key, QNYDto token) throws Exception {
+        String path = UtilsImageProcess.getPath(bitmap);
+        // One-element array so the anonymous listener can hand its result out; failure writes
+        // a message too, so the wait ends and the assertion shows why.
+        String[] url = new String[1];
+        QiNiuUploadImage.getInstance().upload(path, key, token).setUploadListener(new QiNiuUploadImage.OnUploadListener() {
+            public void success(String imageUrl) {
+                url[0] = imageUrl;
+            }
+
+            public void failed(String message) {
+                url[0] = "failed: " + message;
+            }
+        });
+        Screens.await(() -> url[0] != null);
+        assertEquals(IMAGE_DOMAIN + key, url[0]);
+        // Read now, as the next save may reuse the path.
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    private static Path storedFile(String key) {
+        return new File("target/uploads/" + key).toPath();
+    }
 }
